The invitation tests check that a bad code is refused, but never that the relative can recover on the same screen, nor that an open invitation submitted with no relation chosen is turned away. Cover both, so a mistake is known not to block joining.

As it stands, wrongCodesAreRefused stops at the last refusal: it waits for 邀请码不存在, then asserts that the screen is still open and that grandpa follows nothing. The real code from invite("3") never gets submitted there, and the comment at the top says as much. A screen that stayed open but ignored every later tap would pass. In the open-code test, the relation picker is visible and relationTxt is empty, and the very next step opens the picker, so nobody presses finish in that empty state.

I prefer to extend these two flows over writing new tests. The recovery only means something on a screen that has just refused something, and wrongCodesAreRefused already leaves one in exactly that state. Likewise the open-code test already reaches the empty relation through an invitation link, which takes a long setup to repeat. Accepting the right code on a freshly launched screen would say nothing about state left behind by a refusal.

For a real code such as "d4k9qz", the present test ends with babiesOf("grandpa") empty. With the new lines the same code is typed over the refused one, relationTxt must read 爷爷, and after finish the toast must be 关注成功 and babiesOf("grandpa") must hold just babyId. For an open code such as "a4k9qz", today only the code in its field, the visible picker and the empty relationTxt are asserted before the picker is opened. Next, pressing finish must give 关系不能为空, keep the screen open with the same code in its field, and leave grandpa following nothing before the picker is opened.

The accepted case depends on a server reply, so it has to wait for the screen to finish before reading the toast and the follow list. The missing relation is probably caught on the screen itself, so I read its toast straight after the click; that still has to be checked by running it. The opening comment of wrongCodesAreRefused says the real code only lends its length and suffix, which stops being true, so it needs rewording too. Every existing assertion stays.

@@ -172,8 +172,8 @@
 
     @Test
     public void wrongCodesAreRefused() throws Exception {
-        // Each bad code below is typed and submitted in turn on one screen; the real code only
-        // lends its length and suffix.
+        // Each bad code below is typed and submitted in turn on one screen; the real code lends
+        // its length and suffix, and is itself submitted last.
         String code = invite("3");
         switchTo("grandpa", "secret2");
         // Started with an explicit intent instead of through the home, as only the code checks
@@ -197,6 +197,14 @@
         // A refused code leaves the screen open and grandpa following nothing.
         assertFalse(accept.isFinishing());
         assertTrue(server.babiesOf("grandpa").isEmpty());
+
+        // the real code, typed over the refused one on the same screen, is still accepted
+        codeEdt.setText(code);
+        assertEquals("爷爷", text(accept, R.id.relationTxt));
+        accept.findViewById(R.id.finishBtn).performClick();
+        TestSupport.await(accept::isFinishing);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList(babyId), server.babiesOf("grandpa"));
     }
 
     // ------------------------------------------------------------------ choose a relation
@@ -245,6 +253,13 @@
         assertEquals(View.VISIBLE, relationLayout.getVisibility());
         assertEquals("", text(accept, R.id.relationTxt));
 
+        // finishing before a relation is chosen is refused; the screen stays open with its code
+        accept.findViewById(R.id.finishBtn).performClick();
+        assertEquals("关系不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(accept.isFinishing());
+        assertEquals(code, text(accept, R.id.invitationCodeTxt));
+        assertTrue(server.babiesOf("grandpa").isEmpty());
+
         // the usual relations
         relationLayout.performClick();
         // latestPopup answers the popup the click just showed.
